Creating a topic only works with exactly one image. The join logic already handles several upload results, but only one file is ever uploaded, so a topic cannot carry more than one picture. There is also no clean way to create a topic with no image. A null path throws before any request is sent, and an empty path is still handed to the upload as a file. Topic creation should accept any number of image paths, including none, and still create the topic. Existing callers that pass one path should keep working as they do now.

Today `addTopic(String title, String infro, String filePath)` wraps the single path in a `List<File>` and passes it to `uploadFile` together with an anonymous `uploadFinishListenter`. That listener's `finish(List<Image> list)` joins the returned `filepath` values with commas and then sends the `addTopic` request with `topicName`, `topicContent` and `topicImg`. The javadoc says outright that exactly one file is uploaded per call. So the comma-joining loop, which handles any number of entries, can never see more than one image that the caller asked for.

The missing case of "no image" shows up in two ways. If `filePath` is null, `new File(filePath)` throws a NullPointerException before anything reaches the network. If it is an empty string, `new File("")` goes into the upload list as though it were a real file. What the upload does with that is probably an error or an empty result. Meanwhile, `finish` already treats a null or empty upload result as "create the topic anyway with `topicImg` set to empty". The downstream half of the flow supports imageless topics, but the upstream half has no path that leads there.

So I want two things. A way to pass several paths at once. And a way to pass none, or only unusable ones, and still get a topic created without an image. The single-path method has to keep its name and its `String` signature, because the presenter's code and the view behind it probably call `mModel.addTopic(title, content, path)` with a string variable.

I'll add an overload `addTopic(String title, String infro, List<String> filePaths)` and make the existing method delegate to it with a one-element list. That keeps one implementation of the upload-then-create sequence. It also means a single non-empty path behaves exactly as today: one `File`, one `uploadFile` call, the same listener.

Inside the list version, I build the `List<File>` from the entries that are neither null nor empty. I skip those two rather than reject them, since they name no file at all and the goal is to treat "nothing given" as "no image". A null list is treated the same as an empty one. I deliberately don't check whether a path exists on disk. A missing file is a genuine mistake the caller should hear about through the upload's own failure, and dropping it silently would create a topic the user didn't intend.

The interesting part is the no-file case. I could copy the request-building code into a second branch, or move it into a private helper that both branches call. But the listener already does exactly the right thing when it receives null: it leaves `imgPaths` as an empty string and sends the creation request. So I keep the anonymous class body untouched and assign it to a local variable `listener`, typed as `uploadFinishListenter`. When the filtered file list is empty, I call `listener.finish(null)` directly and return. Otherwise I call `uploadFile(files, listener)`.

This keeps the join, the request body and the `loadDataSuccess(o, 0)` / `loadFinish` callbacks in exactly one place. It also means the anonymous body keeps its current indentation, so its lines stay as they are. `title` and `infro` are already captured by the anonymous class today without `final`, and they stay effectively final in the new method, so the capture still compiles.

Calling `finish(null)` synchronously means that in the imageless case the creation request starts on the caller's thread, right away, instead of from the upload callback. `XHttp.getInstance().request` is already invoked from that callback and from plain method bodies elsewhere in this class, so starting it from the caller should be fine. The presenter still gets `loadDataSuccess(o, 0)` on success and `loadFinish()` when the request finishes, so the view's indicators end the same way.

A few comments need fixing. The single-path javadoc can no longer say exactly one file is uploaded. The list overload's javadoc keeps the ordering guarantee, that the topic request is built inside the finish callback, and adds that non-empty entries go to one `uploadFile` call in list order and that no usable entry means no upload. The inner comment about a null or empty upload result also needs to mention the no-file case, since that is now a second way to reach the same branch. The class header gets a sentence saying topic creation takes zero or more images.

Some example inputs. `addTopic("t", "c", "/sd/a.jpg")`: today and afterwards, one file is uploaded, and if the upload returns `a.jpg` the body carries `topicImg` "a.jpg". `addTopic("t", "c", null)`: today this throws a NullPointerException at `new File(filePath)` and no request goes out. Afterwards the file list is empty, `finish(null)` runs, and the body is `topicName` "t", `topicContent` "c", `topicImg` "". `addTopic("t", "c", "")`: today an empty-path `File` is uploaded. Afterwards there is no upload and the same imageless body is sent.

For the list overload, passing `["/sd/a.jpg", "", "/sd/b.jpg"]` gives two files in that order. If the upload returns `a.jpg` and `b.jpg`, the existing loop produces "a.jpg,b.jpg", with the comma only between entries.

There is one compatibility wrinkle. With two overloads whose third parameter is a `String` and a `List<String>`, a call that passes the literal `null` no longer compiles because it is ambiguous. Such a call crashes today anyway, so it was never a working use. Callers passing a `String` variable, even one that holds null, resolve to the single-path method and now get an imageless topic instead of an exception. That behaviour change is intended, and the task names it.

Nothing else in the class changes. The paged list calls, the merged same-city request and the concatenated nearby-people request don't touch topic creation. The request body keeps its three fields with the same names, so the server sees the same format. When there is at least one image, the `topicImg` value is still the comma-joined list it always was.

A test should pin down four things. A single non-empty path still triggers exactly one upload and sends the joined result. A null or empty single path sends the creation request with an empty `topicImg` and never calls `uploadFile`. A list mixing empty and real paths uploads only the real ones, in order. A null list behaves like an empty one. It is also worth asserting that `loadFinish` reaches the presenter in the no-upload case, since that path now bypasses the upload callback entirely.

@@ -4,7 +4,8 @@
  * builds a fastjson body with getRequestBody, and hands the Observable to XHttp. Results go to
  * mPrensenter.loadDataSuccess with a type code, and onFinished calls loadFinish so the view can
  * end its refresh and load-more indicators. Paged calls always send SMALL_PAGE_SIZE, so the caller
- * only controls pageIndex.
+ * only controls pageIndex. Topic creation takes zero or more image paths; with none it skips the
+ * upload and creates the topic without an image.
  */
 package com.jy.makef.professionalwork.Near.model;
 
@@ -93,19 +94,39 @@
         });
     }
     /**
+     * Creates a topic with at most one image. A null or empty filePath creates the topic without
+     * an image instead of attempting an upload.
+     */
+    public void addTopic(String title, String infro, String filePath) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        addTopic(title, infro, filePaths);
+    }
+
+    /**
      * Upload and creation run in order: the topic request is built only inside the upload's finish
-     * callback, so it always carries the paths the upload returned. Exactly one file is uploaded
-     * per call.
-     */
-    public void addTopic(String title, String infro, String filePath) {
+     * callback, so it always carries the paths the upload returned. Every non-empty entry of
+     * filePaths is handed to a single uploadFile call, in list order. A null list, or one with no
+     * usable entry, skips the upload and creates the topic without an image.
+     */
+    public void addTopic(String title, String infro, List<String> filePaths) {
         List<File> files = new ArrayList<>();
-        files.add(new File(filePath));
-        uploadFile(files, new uploadFinishListenter() {
+        if (filePaths != null) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
+                // Null and empty entries name no file, so they are left out of the upload.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                files.add(new File(path));
+            }
+        }
+        uploadFinishListenter listener = new uploadFinishListenter() {
             @Override
             public void finish(List<Image> list) {
                 String imgPaths = "";
-                // A null or empty upload result leaves imgPaths as "", so the topic is still
-                // created, just without an image.
+                // A null or empty upload result, or a call with no file to upload, leaves imgPaths
+                // as "", so the topic is still created, just without an image.
                 if(list==null||list.size() ==0){
 
                 }else{
@@ -138,9 +159,14 @@
                     }
                 });
             }
-        });
-
-
+        };
+        // With nothing to upload there is no upload callback to wait for, so the listener runs
+        // at once with no images.
+        if (files.size() == 0) {
+            listener.finish(null);
+            return;
+        }
+        uploadFile(files, listener);
     }
     /**
      * Paged nearby dynamics, reported as type 0.
